Edit mode on the collection list does not forget its selection. After leaving edit mode, after a successful delete, or after the list reloads, the multi-select adapter still holds the old selected positions. The select-all checkbox and its tap counter also keep their old state. The next delete can then send spaceIds for entries the user never picked in the current list, or fail on a position the shorter list no longer has. Select-all can need two taps. Leaving edit mode and reloading the list should both start the selection from nothing, with select-all unchecked.

Edit mode is entered and left from the rl_edit click. Entering swaps the RecyclerView to multiSelectAdapter. Leaving hides the edit row and swaps back to collectItemAdapter. Neither path touches the adapter's selection. Only the rl_edit_all handler ever calls multiSelectAdapter.clearSelected(), and only on an even editAllCount. The same holds for the 9002 success branch: it shows a toast, calls onRefresh and repeats the four lines that leave edit mode, nothing more. onRefresh clears collectionList and notifies the multi-select adapter, but leaves its selected positions alone.

The selection is stored as positions into collectionList. That list is rebuilt from page 1 on every onRefresh, which runs on every onResume, on pull-down and after every successful delete. So a position that meant one entry before a reload can mean a different entry afterwards, or nothing at all. The tv_delete handler trusts those positions completely. It walks getMultiSelectedPosition() and reads collectionList.get(position).getSpaceId() for each one, then sends the ids through cancelMultiCollection.

Here is one example. There are three items and the user taps select-all. editAllCount becomes 1, the icon is checked and positions 0, 1 and 2 are selected. Delete succeeds and the reply holds five remaining entries. Today positions 0 to 2 are probably still selected, and the checkbox is still checked. The user re-enters edit mode, taps one row and presses delete. That sends the ids of four entries, three of which the user never chose this time. If the reload instead brings back only two entries, the loop asks for collectionList.get(2) and throws.

The counter has its own version of this. editAllCount stays at 1 after the delete. The next tap on select-all makes it 2, so the tap clears instead of selecting. The field's comment even documents that parity carries over. The checked icon stays lit over an empty selection in the meantime.

I could check the positions against collectionList.size() in the delete handler, but that only hides the crash. In-range stale positions would still point at the wrong entries. I could also remember spaceIds instead of positions, but the selection lives inside MultiRecyclerAdapter, which exposes positions and is shared with other screens. The honest fix is to drop the selection whenever the positions stop meaning what they meant. That happens when edit mode ends and when the list is cleared.

So I want two small helpers in the activity. resetSelection sets editAllCount back to 0, unchecks ivItemAllCheck and calls multiSelectAdapter.clearSelected(), which the file already calls the same way. exitEditMode holds the four view lines that both the rl_edit else branch and the 9002 branch write out today, then calls resetSelection. Both places call exitEditMode, so the two copies cannot drift apart again.

onRefresh calls resetSelection right after collectionList.clear() and before the existing notifyDataSetChanged on the multi-select adapter. Rows rebound after that notification therefore see an empty selection. The 9002 path goes through onRefresh and then exitEditMode, which resets twice. That is harmless and keeps each helper self-contained.

Entering edit mode needs nothing new. Every way out of edit mode, and every reload, now leaves the selection empty, so entering always finds it that way.

There are edge cases. onRefresh first runs from onResume after onCreate has called initView and initData, so ivItemAllCheck and multiSelectAdapter already exist when resetSelection touches them. A reload while the user stays in edit mode, such as a pull-down or coming back from the background, now drops their picks. That is deliberate, since the picks would otherwise point at rebuilt rows. clearSelected probably refreshes the adapter itself. Even if it does not, onRefresh notifies straight after, and on exit the adapter is detached and rebinds on reattach.

A non-200 delete reply still does nothing, so edit mode and the selection stay as they were. The comment there stays true. The editAllCount comment and the class header need updating to say the counter and the selection are reset on leaving edit mode and on reload.

A Robolectric test should pin down three cases. Entering edit mode, tapping select-all, then leaving and re-entering must give an empty getMultiSelectedPosition() and an unchecked ivItemAllCheck. Feeding a 200 reply for 9002 must leave the selection empty and editAllCount behaving as fresh, so a single select-all tap selects all. Select-all followed by onRefresh and a shorter 9003 reply, then delete, must not throw and must send an empty spaceIds array.

@@ -6,6 +6,8 @@
  * call onRefresh, which clears the list, resets PAGE to 1 and requests the first page. Each 200
  * reply for id 9003 appends a page and advances PAGE, and onLoadMore asks for more only while the
  * last reply was a full page. A 200 reply for id 9002 reloads the list and leaves edit mode.
+ * Leaving edit mode and every reload drop the multi-select selection and uncheck select-all,
+ * because the selection is kept as positions into collectionList.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -65,8 +67,8 @@
     private TextView tvDelete;
     /**
      * Counts taps on the select-all row: an odd count selects every item and an even count clears
-     * them, e.g. tap 1 selects all and tap 2 clears. It is not reset when edit mode ends or after
-     * a delete, so the parity carries over.
+     * them, e.g. tap 1 selects all and tap 2 clears. It is reset to 0 together with the selection
+     * when edit mode ends and whenever the list is reloaded, so the first tap always selects all.
      */
     private int editAllCount = 0;
     private ShareSpaceListAdapter collectItemAdapter;
@@ -199,10 +201,7 @@
                     rlEditAll.setVisibility(View.VISIBLE);
                     rvCollection.setAdapter(multiSelectAdapter);
                 } else {
-                    ivEdit.setVisibility(View.VISIBLE);
-                    tvEditDone.setVisibility(View.GONE);
-                    rlEditAll.setVisibility(View.GONE);
-                    rvCollection.setAdapter(collectItemAdapter);
+                    exitEditMode();
                 }
                 break;
 
@@ -234,6 +233,28 @@
                 startActivity(shareShopIntent);
                 break;
         }
+    }
+
+    /**
+     * Drops every selected position and puts the select-all row back to unchecked, so the next tap
+     * on it selects all again.
+     */
+    private void resetSelection() {
+        editAllCount = 0;
+        ivItemAllCheck.setSelected(false);
+        multiSelectAdapter.clearSelected();
+    }
+
+    /**
+     * Leaves edit mode: the normal adapter is attached again and the selection is dropped, since its
+     * positions would not match the list once it reloads.
+     */
+    private void exitEditMode() {
+        ivEdit.setVisibility(View.VISIBLE);
+        tvEditDone.setVisibility(View.GONE);
+        rlEditAll.setVisibility(View.GONE);
+        rvCollection.setAdapter(collectItemAdapter);
+        resetSelection();
     }
 
     /**
@@ -423,6 +444,8 @@
         // Clearing first and notifying the multi-select adapter keeps edit mode from binding
         // positions that no longer exist while the first page reloads.
         collectionList.clear();
+        // Selected positions point into the list being dropped, so they are dropped with it.
+        resetSelection();
         multiSelectAdapter.notifyDataSetChanged();
         PAGE = 1;
         mRefreshOrLoadMoreState = true;
@@ -484,10 +507,7 @@
                     ToastUtil.showShort(mContext, "删除收藏成功");
                     //再重新获取一次页面
                     onRefresh(mRefreshLayout);
-                    ivEdit.setVisibility(View.VISIBLE);
-                    tvEditDone.setVisibility(View.GONE);
-                    rlEditAll.setVisibility(View.GONE);
-                    rvCollection.setAdapter(collectItemAdapter);
+                    exitEditMode();
                 }
                 break;
         }
